Once an owner is saved, the presenter tells the view only that "an owner was saved". The callback is the same whether the driver, another private person, or an organisation was stored. So the screen cannot tell afterwards which kind of owner the SDK accepted for a participant, for example to pick the right summary or the next step. Nothing else records it either.

The presenter should remember, per participant, which kind of owner was last stored successfully. The view should be able to ask for it, including from inside the existing save callback. Existing callers and the callback itself must keep working unchanged.

The presenter has three entry points. Each wraps a call to RSASDK.INSTANCE.setOwner in executeSDK and passes a different owner object: Driver.INSTANCE, a NotDriver built from lastName, firstName, middleName and address, or an Entity built from an organisation name and address. All three onSuccess overrides do the same two things: call super.onSuccess(result), then getViewState().onSaveOwner(). The file's header comment says plainly that, because of this, the view cannot tell from the callback which kind of owner was stored. That is the gap I want to close.

The cause is simply that the kind of owner is known only inside each anonymous RunnableSDK. After the SDK reports success, that knowledge is thrown away. The presenter keeps no state about it, and the view method takes no arguments.

The most obvious fix would be to give onSaveOwner a parameter. That means changing NOwnerView and every implementation of it, which includes the fragment that currently calls all three setOwner methods. I want this change to stay within the presenter and leave the callback signature alone, so the fragment compiles and behaves as it does today. Another option is to let the fragment remember which button it pressed. But the fragment knows only what it asked for, not what the SDK accepted. The presenter also probably outlives view recreation (there is a generated presenters binder), so state kept in the presenter survives where fragment fields might not.

So the presenter will hold a small public enum, SavedOwnerType, with the values DRIVER, NOT_DRIVER and LEGAL_ENTITY. Each value maps to one of the three owner objects. A map from ParticipantType to that enum records the result, and a public getter, getSavedOwnerType(ParticipantType), reads it. I key the map by participant because setOwner itself is keyed by participantType. One presenter could in principle save owners for more than one participant, and a single field would then report the wrong one. ParticipantType is probably an enum, so a HashMap lookup behaves well. The two java.util imports go next to the existing ones.

Order matters. In each onSuccess I put the map entry in place after super.onSuccess(result) and before getViewState().onSaveOwner(). That way a view that reacts to onSaveOwner can call getSavedOwnerType from inside the callback and already see the new value. Writing only in onSuccess means a failed SDK call never records anything. The previous successful value for that participant stays, and the getter's documentation says so. Before any successful save for a participant, the getter returns null, which is also documented.

Two worked examples. Suppose the fragment calls setOwnerIfDriverIsLegalEntity(type, "Org", "Street 1") and the SDK succeeds. Today the view receives onSaveOwner() and has no way to learn that an Entity was stored. With the new lines, getSavedOwnerType(type) returns LEGAL_ENTITY, already during that callback. Now suppose the same participant is then switched to setOwnerIfDriverIsNotOwner(type, "Ivanov", "Ivan", "Ivanovich", "Street 2"). If that call succeeds, the getter returns NOT_DRIVER. If it fails, the getter still returns LEGAL_ENTITY, because the failure path never reaches the onSuccess that writes the entry. For a participant type that has never been saved, the getter returns null both before and after the change in any other participant's owner.

Some comments become false and need fixing. The header comment's last sentence says the view cannot tell which kind was stored. It will now say that the callback is still shared but the presenter remembers the kind per participant. The inline comment in the legal-entity onSuccess, "Sends the same callback as the two other owner paths", stays true, but I extend it to mention the recorded kind. Nothing about what is sent to the SDK changes: the same owner objects, the same participantType and the same authInfo. Callers of the three setOwner methods pass exactly what they pass today.

A test should pin down four things. First, each of the three paths records its own enum value for the given participant type. Second, the value is already readable when onSaveOwner reaches the view. Third, a failed SDK response leaves the earlier value untouched. Fourth, saving for one participant type does not change what the getter reports for another, and an unsaved participant yields null. These can be checked with a stubbed SDK executor and a recording view state, probably using the same helpers the other europrotocol presenters' tests use, if any exist.

@@ -2,8 +2,9 @@
  * Records who owns a participant's vehicle by calling RSASDK.setOwner with one of three owner
  * objects: the Driver singleton, a NotDriver built from a person's name and address, or an Entity
  * built from an organisation's name and address. Each entry point wraps its call in executeSDK.
- * Each sends the same onSaveOwner to the view on success, so the view cannot tell from that
- * callback which kind of owner was stored.
+ * Each sends the same onSaveOwner to the view on success. Because that callback does not say
+ * which kind of owner was stored, the presenter also remembers the kind per participant, and the
+ * view can read it through getSavedOwnerType, including from inside onSaveOwner.
  */
 package ru.alsano.app.presentation.presenter.europrotocol;
 
@@ -17,7 +18,34 @@
 import ru.alsano.app.presentation.view.europrotocol.NOwnerView;
 import ru.alsano.app.util.europrotocol.SDKExecuter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NOwnerPresenter extends EuroprotocolBasePresenter<NOwnerView> {
+
+    /**
+     * The kind of owner object stored for a participant by one of the setOwner paths below.
+     */
+    public enum SavedOwnerType {
+        /** The driver is the owner; stored as Driver.INSTANCE. */
+        DRIVER,
+        /** A private person other than the driver; stored as a NotDriver. */
+        NOT_DRIVER,
+        /** An organisation; stored as an Entity. */
+        LEGAL_ENTITY
+    }
+
+    private final Map<ParticipantType, SavedOwnerType> savedOwnerTypes = new HashMap<>();
+
+    /**
+     * Returns the kind of owner stored by the most recent successful setOwner call for the given
+     * participant, or null if none has succeeded yet. The value is updated before onSaveOwner
+     * reaches the view, so it can be read from inside that callback. A failed call leaves the
+     * previous value in place.
+     */
+    public SavedOwnerType getSavedOwnerType(ParticipantType participantType) {
+        return savedOwnerTypes.get(participantType);
+    }
 
     /**
      * Passes Driver.INSTANCE rather than any personal fields, so this path collects no name or
@@ -34,6 +62,7 @@
             @Override
             public void onSuccess(SDKExecuter.ResultSDK result) {
                 super.onSuccess(result);
+                savedOwnerTypes.put(participantType, SavedOwnerType.DRIVER);
                 getViewState().onSaveOwner();
             }
         });
@@ -59,6 +88,7 @@
             @Override
             public void onSuccess(SDKExecuter.ResultSDK result) {
                 super.onSuccess(result);
+                savedOwnerTypes.put(participantType, SavedOwnerType.NOT_DRIVER);
                 getViewState().onSaveOwner();
             }
         });
@@ -82,7 +112,9 @@
                 @Override
                 public void onSuccess(SDKExecuter.ResultSDK result) {
                     super.onSuccess(result);
-                    // Sends the same callback as the two other owner paths.
+                    savedOwnerTypes.put(participantType, SavedOwnerType.LEGAL_ENTITY);
+                    // Sends the same callback as the two other owner paths; the recorded kind
+                    // above is what tells them apart.
                     getViewState().onSaveOwner();
                 }
         });
